Tapping a flash post opens the detail pager with the ids of every entry in the list, title headers included, and the tapped row's adapter position as the start index. Swiping in the pager therefore steps onto header entries, which are not posts and probably have no meaningful post id. Also, the start position is taken when the row is bound, so it can point to the wrong entry once rows have moved. The pager should page through posts only, and it should start on the post that was actually tapped.

Today the tap handling lives in onBindViewHolder. For a post row it sets a click listener that calls ViewPagerActivity.Companion.newInstance with mContext, getListIds() and pos. getListIds walks all of mFlashData and adds every entry's postId, headers included. Its comment says outright that index i in the list is the entry at adapter position i. That is why passing the raw adapter position works as an index. It also means the pager receives header entries as if they were posts.

Headers are entries whose type is 0, and the adapter shows them as title rows. Their postId field is whatever the data layer put there, probably a default or a placeholder. Either way a header has no post behind it. A user who taps a post and swipes sideways in the pager will sooner or later hit a page built from a header's id. That is the gap I want to close. The pager should be a sequence of posts, and a header should not become a page.

Take a list of header, post 5, post 7, header, post 9. Today tapping post 7 at position 2 sends ids made of the first header's postId, 5, 7, the second header's postId and 9, with index 2. The first page is right, but one swipe back from 5 lands on a header, and one swipe forward from 7 does too. Under the new code the same tap sends [5, 7, 9] with index 1, and tapping post 9 at position 4 sends the same list with index 2.

The second weakness is the index itself. The lambda captures pos, the position at bind time. RecyclerView does not rebind a row just because rows above it were inserted or removed and the change was announced with the fine-grained notify calls. So a captured pos can point at another entry by the time the user taps. Reading holderTypePost.getAdapterPosition() inside the listener gives the position at tap time instead. It returns RecyclerView.NO_POSITION while the row is being removed, and I treat that as "do nothing".

Once headers leave the id list, adapter positions and pager indices no longer match. I need a mapping from an adapter position to the index of that post among posts only. A small getPagerIndex does it: it counts the non-header entries before the given position. For header, post, post, header, post, positions 1, 2 and 4 map to 0, 1 and 2. The loop is linear in the list length. It runs once per tap, like getListIds, so the cost is the same order as today's.

I also considered keeping the full id list and teaching the pager to skip headers. That puts adapter knowledge, which type means header, into another class. The pager also only receives ids, not types, so it would need a second list or a sentinel id. Filtering here, where the type field is already read, is simpler and keeps the pager's contract as a list of post ids and a start index. Another option is to build the id list once and cache it. That would go stale whenever the caller mutates the shared list, and the field comment says the adapter holds the caller's list by reference. Rebuilding on each tap stays correct.

The header test, type equal to 0, is now needed in five spots: onCreateViewHolder, onBindViewHolder, openPager, getListIds and getPagerIndex. A private TYPE_HEADER constant and an isHeader helper keep those in agreement. If they drift, the pager index stops matching the id list, so it is worth having a single definition. getItemViewType still returns the raw type, so the view types RecyclerView sees are unchanged, and so is the cast in onBindViewHolder that depends on them.

The click work moves into openPager(int). It returns early on NO_POSITION, on a position past the end of mFlashData, and on a header position. A header position should not happen, because only post holders get the listener. But a position read at tap time could, in a tangled update, point at a header, and opening the pager on a post-only list with a header's index would be wrong. Otherwise openPager starts the activity with getListIds() and getPagerIndex(adapterPosition).

There are edge cases. A list with no headers gives the same ids and index as before, because every entry counts as a post, so getPagerIndex(p) equals p. A list made only of headers never opens the pager, since no post rows exist. Two posts with the same postId still show up twice in the list, as today; I keep list order and duplicates rather than guessing at deduplication.

Several comments go false and must be mended. The top-of-file description says the pager gets the ids of every entry and the tapped position. It will say post entries only and the tapped post's index among them. The getListIds comment about headers included and index i matching adapter position i gets rewritten, with an example that has a header in front. The comment in onBindViewHolder about pos being the position at bind time is replaced by one about reading the position at tap time.

Callers are unaffected. The fragment builds the adapter with a context and its list, and that constructor stays as it is. Nothing public is renamed. The only visible difference is what the pager receives: a shorter id list without headers, and a start index counted among posts. That is the point of the change.

A test should build a list of header, post 5, post 7, header, post 9. It should check that getListIds yields [5, 7, 9], and that getPagerIndex maps positions 1, 2 and 4 to 0, 1 and 2. It should also check that openPager does nothing for NO_POSITION and for a header position. A list without headers should give a pager index equal to the adapter position, so the old behaviour holds where there was nothing wrong with it.

@@ -3,7 +3,8 @@
  * gives a title header, and any other value gives a post row with a coloured circle, content and
  * time. getItemViewType and onBindViewHolder read the same type field, so the cast made while
  * binding matches the holder created for that type. Tapping a post opens ViewPagerActivity with
- * the post ids of every entry and the tapped position.
+ * the post ids of the post entries only, in list order, and the tapped post's index among them,
+ * so swiping in the pager moves from post to post and never lands on a title header.
  */
 package fr.norralio.app.adapters;
 
@@ -41,6 +42,11 @@
 
     private String TAG = "FlashAdapter";
 
+    /**
+     * Type value that marks an entry as a title header. Every other value is a post.
+     */
+    private static final int TYPE_HEADER = 0;
+
     public FlashAdapter(Context context, @NonNull List<FlashData> flashData) {
         this.mContext = context;
         this.mFlashData = flashData;
@@ -51,7 +57,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder viewHolder;
         // Type 0 is the header. Any other value, such as 1 or 2, gets a post row.
-        if (type == 0) { // Title
+        if (type == TYPE_HEADER) { // Title
             View viewHeaderRow = LayoutInflater.from(mContext)
                     .inflate(R.layout.view_row_flash_title, viewGroup, false);
             viewHolder = new ViewHolderTypeHeader(viewHeaderRow);
@@ -66,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         FlashData data = mFlashData.get(pos);
-        if (data.type == 0) {
+        if (isHeader(data)) {
             ViewHolderTypeHeader holderTypeHeader = (ViewHolderTypeHeader) holder;
             holderTypeHeader.setTitle(data.title);
         } else {
@@ -74,23 +80,59 @@
             holderTypePost.setCircleColor(data.labelColor);
             holderTypePost.setContent(data.title);
             holderTypePost.setTime(data.time);
-            // The listener is set again on each bind, and pos is the position at bind time.
-            // ViewPagerActivity receives it as the index into the id list built below.
-            holderTypePost.mItemView.setOnClickListener(view -> mContext.startActivity(ViewPagerActivity.Companion
-                    .newInstance(mContext, getListIds(), pos)));
-        }
-    }
-
-    /**
-     * Collects ids for all entries, headers included, so index i in this list is the entry at
-     * adapter position i. Entries with postIds 5, 7 and 9 give [5, 7, 9].
+            // The listener is set again on each bind. The position is read when the tap happens,
+            // so a row that moved since it was bound still opens the post that was tapped.
+            holderTypePost.mItemView.setOnClickListener(view -> openPager(holderTypePost.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Opens ViewPagerActivity on the post at the given adapter position. Does nothing when the
+     * position is gone, such as a tap that lands while the row is being removed, or when it
+     * points at a header.
+     */
+    private void openPager(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mFlashData.size()
+                || isHeader(mFlashData.get(adapterPosition))) {
+            return;
+        }
+        mContext.startActivity(ViewPagerActivity.Companion
+                .newInstance(mContext, getListIds(), getPagerIndex(adapterPosition)));
+    }
+
+    /**
+     * Collects ids for post entries only, skipping headers, so the pager pages through posts
+     * alone. A header followed by posts with postIds 5, 7 and 9 gives [5, 7, 9].
      */
     private List<Integer> getListIds() {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < mFlashData.size(); i++) {
-            ids.add(mFlashData.get(i).postId);
+            FlashData data = mFlashData.get(i);
+            if (!isHeader(data)) {
+                ids.add(data.postId);
+            }
         }
         return ids;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same post in getListIds() by counting the
+     * posts before it. For header, post, post, header, post the positions 1, 2 and 4 give 0, 1
+     * and 2.
+     */
+    private int getPagerIndex(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!isHeader(mFlashData.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isHeader(FlashData data) {
+        return data.type == TYPE_HEADER;
     }
 
     @Override
